When a city or district reply arrives after the user has already picked a different parent, the picker throws it away without any trace. A spinner that stays empty or looks stale cannot be told apart from a missing reply. Leave a debug record for each dropped reply.

Picking a province registers an observer on `repository.getCites` for that province. Picking a city does the same on `repository.getAreas`. Each observer compares the parent it was created for against what `selected` now returns for the parent spinner, by reference. It calls `fill` only when the two match. Otherwise the reply is discarded with nothing written anywhere. The same silent drop happens when a refilled province list holds new objects, even if the codes are equal.

These observers are added with `observeForever` and never removed. Every later emission of an old province's city data also ends up in that silent branch. When a tester sees an empty city spinner after fast switching, nothing shows whether the reply never came or was judged stale.

I want a debug line in the discarding branch of both observers. It should name the level, the code of the parent the reply belonged to, how many items were thrown away, and the code of the parent picked now, or null when nothing is picked. I read the current pick into a local once and use it for both the comparison and the message. That way the message shows exactly the value the decision was made on, and the match test does not change. I log only in the branch that drops the reply, not on every `fill`. A successful fill already shows up in the spinner; the drop is the case that leaves no visible trace. `android.util.Log` needs an import and a tag constant, and the tag is the class's simple name.

Edge cases: `list` can be null, so the count falls back to 0 instead of calling `size()` on null. The current pick can be null when the parent list has been emptied, and the message then prints null. The `province` or `city` captured by an observer came from a real position and is never null there.

Example: the user picks province 11 and then 12 before 11's 16 cities arrive. Today the reply simply vanishes. Afterwards the log reads "dropped 16 cities for province 11, picked now 12", while the spinner behaves exactly as before. A test should check that a matching reply still fills the spinner and that a stale one leaves the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * null for a level not picked.
  */
 public class CityPicker extends LinearLayout {
+
+    private static final String TAG = CityPicker.class.getSimpleName();
 
     public interface OnSelectingListener {
         /**
@@ -103,8 +106,12 @@
                     @Override
                     public void onChanged(List<LocDataSource.Loc> list) {
                         // the province changed before the reply came: dropped
-                        if (province == selected(provinceSpinner, provinces)) {
+                        LocDataSource.Loc current = selected(provinceSpinner, provinces);
+                        if (province == current) {
                             fill(citySpinner, cities, list);
+                        } else {
+                            Log.d(TAG, "dropped " + (list == null ? 0 : list.size()) + " cities for province "
+                                    + province.getCode() + ", picked now " + (current == null ? null : current.getCode()));
                         }
                     }
                 });
@@ -124,8 +131,12 @@
                 repository.getAreas(province.getCode(), city.getCode()).observeForever(new Observer<List<LocDataSource.Loc>>() {
                     @Override
                     public void onChanged(List<LocDataSource.Loc> list) {
-                        if (city == selected(citySpinner, cities)) {
+                        LocDataSource.Loc current = selected(citySpinner, cities);
+                        if (city == current) {
                             fill(areaSpinner, areas, list);
+                        } else {
+                            Log.d(TAG, "dropped " + (list == null ? 0 : list.size()) + " districts for city "
+                                    + city.getCode() + ", picked now " + (current == null ? null : current.getCode()));
                         }
                     }
                 });
